The GET, POST, PUT and DELETE methods each repeat the same steps to create a Jersey client, apply the connect and read timeouts and get a request builder. Any future change to client setup has to be made in four places and could easily drift apart. That setup should live in one place, with every request behaving exactly as it does today.

Each of the four public request methods opens with the same four lines. They call `Client.create()`, set `connectTimeout` and `readTimeout` on the new client, call `client.resource(url)`, and pass `webResource.getRequestBuilder()` to `execute`. Only the method name and the body argument differ. The comment explaining why a fresh client is built on every call sits in the GET method and says the other three follow the same pattern. The duplication is already acknowledged, but nothing enforces it.

I will pull those lines into one private method that takes the URL and returns a `WebResource.Builder` built with the current timeouts. Each public method then becomes a single `execute(...)` call. I considered letting `execute` take the URL and build the client itself. I rejected that because `execute` is about sending a prepared request and handling the response, and its contract says it receives a builder. Keeping builder creation separate leaves that contract alone. I am also keeping a new client per call rather than holding one shared client. The timeout setters are documented to apply from the next request onward, and a shared client would quietly change that.

Behaviour must not move. The helper is still called inside each method's `try`, so any `IOException` from `execute` is still wrapped with the same "Failed to execute ... request for url" message. `Client.create()` and `resource()` declare no checked exceptions, so the catch blocks gain nothing new. Any runtime exception from them propagates exactly as before. The timeouts are still read at the moment the request is built. The explanatory comment moves with the code so it stays accurate.

Suppose `setReadTimeout(5000)` is called and then `executeGetRequest(url, null)`. Today that request's client gets a 5000 ms read timeout and the default 20000 ms connect timeout, and the new code gives the same values. A POST that answers 201 still throws "Failed to execute post request for url " plus the URL. A test should pin down that a setter change between two calls affects only the second one.

@@ -43,13 +43,7 @@
 
     public String executeGetRequest(String url, Map<String,String> headers) throws IOException {
         try{
-            // A new Client is made on every call so that the timeouts in effect right now are
-            // applied; the other three request methods follow the same pattern.
-            Client client = Client.create();
-            client.setConnectTimeout(connectTimeout);
-            client.setReadTimeout(readTimeout);
-            WebResource webResource = client.resource(url);
-            return execute(webResource.getRequestBuilder(),"GET",headers,null);
+            return execute(createRequestBuilder(url),"GET",headers,null);
 
         }catch (IOException e){
             // Any IOException from execute, including the one for a non-200 status, is replaced by
@@ -60,11 +54,7 @@
 
     public String executePostRequest(String url,String postRequestData, Map<String,String> headers) throws IOException {
         try{
-            Client client = Client.create();
-            client.setConnectTimeout(connectTimeout);
-            client.setReadTimeout(readTimeout);
-            WebResource webResource = client.resource(url);
-            return execute(webResource.getRequestBuilder(),"POST",headers,postRequestData);
+            return execute(createRequestBuilder(url),"POST",headers,postRequestData);
 
         }catch (IOException e){
             throw new IOException("Failed to execute post request for url " + url);
@@ -73,11 +63,7 @@
 
     public String executePutRequest(String url,String putRequestData, Map<String,String> headers) throws IOException {
         try{
-            Client client = Client.create();
-            client.setConnectTimeout(connectTimeout);
-            client.setReadTimeout(readTimeout);
-            WebResource webResource = client.resource(url);
-            return execute(webResource.getRequestBuilder(),"PUT",headers,putRequestData);
+            return execute(createRequestBuilder(url),"PUT",headers,putRequestData);
 
         }catch (IOException e){
             throw new IOException("Failed to execute put request for url " + url);
@@ -86,17 +72,22 @@
 
     public String executeDeleteRequest(String url, Map<String,String> headers) throws IOException {
         try{
-            Client client = Client.create();
-            client.setConnectTimeout(connectTimeout);
-            client.setReadTimeout(readTimeout);
-            WebResource webResource = client.resource(url);
-            return execute(webResource.getRequestBuilder(),"DELETE",headers,null);
+            return execute(createRequestBuilder(url),"DELETE",headers,null);
 
         }catch (IOException e){
             throw new IOException("Failed to execute delete request for url " + url);
         }
     }
 
+
+    private WebResource.Builder createRequestBuilder(String url) {
+        // A new Client is made on every call so that the timeouts in effect right now are
+        // applied; all four request methods build their request through here.
+        Client client = Client.create();
+        client.setConnectTimeout(connectTimeout);
+        client.setReadTimeout(readTimeout);
+        return client.resource(url).getRequestBuilder();
+    }
 
     /**
      * Sends the prepared request and returns its body only when the status is exactly 200.
